The profile label falls back to the generic fallback string whenever the stored phone number is not exactly 11 characters. Numbers saved with readable separators, such as "123 4567 8901" or "123-4567-8901", therefore never show as a masked number, even though they hold a valid 11-digit mobile number. Such formatted numbers should be masked exactly like the plain form.

When a session has no title and the profile nickname is blank, the label branch masks the profile's phone number. It reads profile.getPhone(), logs "mobileNumber.length should be 11" for any length other than 11, and otherwise keeps the first three and last four characters around "****". The check counts raw characters, so separators count too. "12345678901" becomes "123****8901". "123 4567 8901" is 13 characters, so it is only logged, label stays null and the fallback string is returned. "123-4567-8901" ends the same way. The number is fine in these cases. Only its formatting gets in the way.

I want the masking to tolerate the separators people commonly type into phone fields, namely whitespace and hyphens. I'll drop them before the length test and build the masked string from the cleaned value. One option is to widen the length check to accept 13 characters. That would break on mixed or irregular spacing, and the fixed substring positions 3 and 7 would then slice through separators. Normalising first keeps the existing 11-character rule and the existing slicing untouched, and only changes what they operate on. I'll put the normalisation in a small private static helper next to rethrow so the case body stays readable. It is a plain loop over the characters, using Character.isWhitespace and a '-' comparison, so it needs nothing outside the standard library. I'm deliberately not stripping other characters such as '+' or parentheses. A leading country code would still fail the length rule, and guessing at those formats is beyond what this branch should decide.

Edge cases: a number that is plain today passes through unchanged, so its masked output is identical. A number made only of separators becomes empty, fails the length check and is logged, which is the same outcome as before for a wrong length. A null phone still fails at the first length call, as it does now, only inside the helper instead of at the check. The log text and the fallback behaviour for genuinely wrong lengths stay as they are. A number like "1234 5678" becomes 8 characters and is still logged.

Nothing else in the file needs to change. The nickname path, the session-title path and the other kinds are untouched. Callers that build a kind 10 runner still get a String back, and the only difference is which String they get for separated phone numbers. I'll update the comment above the length check so it says the count is taken after separators are dropped.

A test should pin down three things. First, "12345678901" still gives "123****8901". Second, "123 4567 8901" and "123-4567-8901" now give "123****8901" instead of the fallback. Third, "1234 5678" still returns the fallback.

@@ -281,9 +281,13 @@
                         }
                         if (nickname == null) {
                             // Mask the middle digits of an 11-digit mobile number.
-                            String mobileNumber = profile.getPhone();
-                            // A phone number that is not exactly 11 characters is only logged,
-                            // which leaves label null and returns the fallback.
+                            // Spaces and hyphens used as separators are dropped first, so
+                            // "123 4567 8901" and "123-4567-8901" mask the same way as
+                            // "12345678901".
+                            String mobileNumber = stripSeparators(profile.getPhone());
+                            // A phone number that is not exactly 11 characters once separators
+                            // are dropped is only logged, which leaves label null and returns the
+                            // fallback.
                             if (mobileNumber.length() != 11) {
                                 Logger.tag("MobileUtil").e("mobileNumber.length should be 11");
                             } else {
@@ -352,6 +356,18 @@
         }
     }
 
+    // Removes whitespace and hyphens from a phone number, keeping every other character in order.
+    private static String stripSeparators(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
